The level test unlock prompt forgets which level it belongs to when Android destroys it and builds it again, for example after a configuration change or after the app is reclaimed in the background. The rebuilt prompt announces the first level, and its buttons lead on with no level id, a zero status and zero study time, so a learner can be sent to the wrong level. The prompt should keep the level it was opened for through such a rebuild. Existing callers must keep working unchanged, and a prompt that is never rebuilt should behave as it does today.

The prompt gets everything it knows about the level through create, which makes a new LevelTestUnlockFragment and writes levelIndex, levelStatus, levelId and levelStudyTime straight into private fields of that one object. Nothing else in create records them. As long as that same object is the one on screen, this works: the view is inflated, bindViews and setupContent run, and the fields hold what the caller passed.

The trouble starts when the object is replaced. When an activity is recreated, the fragment manager normally rebuilds its fragments through the no-argument constructor and gives each one back its arguments bundle and its saved state. It knows nothing about create and nothing about plain fields. So the new instance reaches onCreateView with Java defaults: 0 for the three ints and null for the id. No line in create or onCreateView puts the real values back.

Those defaults are bad because they look valid. The comment on levelIndex says it is zero-based and that the titles and the test screen receive it plus one. A lost index is therefore not an obvious error but a perfectly good-looking level 1. The learner sees a plausible prompt for the wrong level, and the wrong values then travel on when a button is pressed.

Take create(2, 1, "abc", 600). On the first showing, the title is built for level 3, in the present code and in the new code alike. Now let the system rebuild the fragment. At present the four fields come back as 0, 0, null and 0, so the title says level 1 and the test screen would be given sequence 1 with no id. With the values stored as arguments, the rebuilt instance reads 2, 1, "abc" and 600 again, so the title still says level 3 and the buttons pass on the right level.

The arguments bundle is the natural home for these values. They are fixed when the prompt is made, and the platform already carries the bundle over to a rebuilt fragment. I considered writing them in onSaveInstanceState instead, but that suits values that change while the screen is open. It would also need two sources, the fields on the first showing and the saved bundle later, where arguments give one path for both.

Because of that, create should fill only the bundle and leave the fields alone. If it set both, the first showing would never exercise the reading code, and a wrong key would go unnoticed until a rebuild. With a single route, a mismatch between writing and reading shows up the first time the prompt opens. The keys become private constants for the same reason: each is used once to write and once to read, and the two must agree.

For the reading side I want a small private method called from onCreateView before setupContent, since setupContent needs the level to fill in the texts. I could override onCreate for this, but onCreateView is already overridden here and already spells out its order of steps, so one more step there is easy to follow. If only the view is created again on the same object, the method reads the same bundle and arrives at the same values, which is harmless.

One edge case deserves care: getArguments can return null. That would happen if state saved by an older installed version, which never set arguments, were restored after an app update, or if something built the fragment directly without create. At present such an instance shows the defaults and does not crash. I keep that by returning early when the bundle is null, so the fields stay at 0 and null. There is no better value to recover in that case, and a crash on resuming the app would be worse than what happens today.

A null levelId passed to create also needs no special treatment. A bundle stores a null string and returns null for it, so the field ends up exactly as it does with direct assignment. The ints go in and come out unchanged, including 0, which is a legitimate index for the first level. I read them with getInt and no custom fallback, because create always writes all four keys.

The signature of create stays the same, with the same order and types. The existing caller hands over the index, the test status, the id and the study time cast to int, and passes the result to replaceFragment, so it compiles and behaves as before. Setting arguments is safe at that point, because the fragment has just been constructed and cannot yet be attached to a manager. The keys for the bundle are private to this class and do not affect what any other screen receives.

Two comments have to follow the behaviour. The header says the four values from create are kept in fields, which stops being the whole truth, and it explains only that bindViews must precede setupContent; it should also say that the level values must be read first. The note on levelIndex is the right place to say where this field and the three after it get their values, so nobody later assigns them in create again and brings the problem back.

A test should create the prompt with a non-zero index, a non-zero status, an id and a study time, recreate the host activity, and check that the title still names the same level. Pressing each button after the recreation should then start its target with the values originally given. It is worth including index 0 as well, so that the first level is covered by an explicit value and not only by a default, and an instance without arguments, which should still open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that a level test is unlocked and offers two choices: take the test now, or go to
- * unit switching. The four values from create are kept in fields. onCreateView inflates the
- * layout, binds the two buttons and two texts, then fills in the texts and click handlers, so
- * bindViews must run before setupContent or the view fields are still null. Each button starts its
+ * unit switching. The four values from create travel in the fragment arguments, so the prompt still
+ * belongs to the same level after the system rebuilds it. onCreateView inflates the layout, reads
+ * the level values into fields, binds the two buttons and two texts, then fills in the texts and
+ * click handlers. readLevelArguments and bindViews must both run before setupContent, or the level
+ * values are still defaults and the view fields are still null. Each button starts its
  * target screen and then finishes the host activity.
  */
 package com.liulishuo.overlord.corecourse.fragment;
@@ -28,9 +30,17 @@
 
 public class LevelTestUnlockFragment extends HandlerFragment {
 
+    // Keys of the fragment arguments. They are private to this class and separate from the intent
+    // extras that the target screens read.
+    private static final String ARG_LEVEL_INDEX = "arg_level_index";
+    private static final String ARG_LEVEL_STATUS = "arg_level_status";
+    private static final String ARG_LEVEL_ID = "arg_level_id";
+    private static final String ARG_LEVEL_STUDY_TIME = "arg_level_study_time";
+
     /**
      * Zero-based. The titles and the test screen receive it plus one, while the unit switch screen
-     * receives it unchanged.
+     * receives it unchanged. This field and the next three are filled by readLevelArguments and
+     * hold their default values until then.
      */
     private int levelIndex;
     private int levelStatus;
@@ -41,12 +51,24 @@
     private TextView titleTv;
     private TextView subTitleTv;
 
+    /**
+     * Creates the prompt for one level. The values are stored as fragment arguments only, because
+     * the system hands those back to a rebuilt fragment while plain fields are lost.
+     *
+     * @param levelIndex     zero-based index of the unlocked level
+     * @param status         level status, passed on to the test entry screen
+     * @param levelId        level id, passed on to the test entry screen
+     * @param levelStudyTime study time of the level, passed on to the test entry screen
+     */
     public static LevelTestUnlockFragment create(int levelIndex, int status, String levelId, int levelStudyTime) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL_INDEX, levelIndex);
+        arguments.putInt(ARG_LEVEL_STATUS, status);
+        arguments.putString(ARG_LEVEL_ID, levelId);
+        arguments.putInt(ARG_LEVEL_STUDY_TIME, levelStudyTime);
+
         LevelTestUnlockFragment fragment = new LevelTestUnlockFragment();
-        fragment.levelIndex = levelIndex;
-        fragment.levelStatus = status;
-        fragment.levelId = levelId;
-        fragment.levelStudyTime = levelStudyTime;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -55,6 +77,7 @@
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_test_unlock, container, false);
+        readLevelArguments();
         bindViews(view);
         setupContent();
         return ThanosSwitch.INSTANCE.isFragment(this)
@@ -64,6 +87,23 @@
                 thanos_random_page_id_fragment_sakurajiang,
                 view
         ) : view;
+    }
+
+    /**
+     * Copies the level values from the arguments into the fields. This is the only place that sets
+     * them, so a first showing and a rebuilt prompt take the same path.
+     */
+    private void readLevelArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not built by create, or restored from state saved before arguments were used. The
+            // fields keep their defaults.
+            return;
+        }
+        levelIndex = arguments.getInt(ARG_LEVEL_INDEX);
+        levelStatus = arguments.getInt(ARG_LEVEL_STATUS);
+        levelId = arguments.getString(ARG_LEVEL_ID);
+        levelStudyTime = arguments.getInt(ARG_LEVEL_STUDY_TIME);
     }
 
     private void bindViews(View view) {
